The account and security tests only follow attempts that succeed, apart from one mismatch between the two new passwords. Nothing shows what happens when the old password or an SMS code is wrong, so a screen that reports success or drops the login at that point would go unnoticed. Nothing shows that the user was logged in before a logout is asserted, or that a first binding keeps the login. Cover a refused attempt in each of the three flows, including the record, the screen and the login, and check what the phone entry offers once a phone is bound.

The tests cover three flows, and each one is driven with inputs that are right. The password flow types "secret1" as the old password, which the stored hash confirms, and the two phone flows type the very code that StandIn's codes map holds for the number. The only refusal anywhere is the mismatch between "secret2" and "secret3", and its toast tells the user to make the new password and its repeat agree.

That leaves half of each flow undescribed. If a wrong old password were answered with the success toast, or a wrong code moved the user off the screen, every present assertion would still hold, because no test ever submits such a value. I want one refused attempt per flow that pins down the toast, the server record, the screen and the login.

There is a second, quieter gap in assertLoggedOut. It expects an empty stored token and LoginActivity as the next start. The token half is only meaningful if the token was present beforehand, and no test establishes that. If logging in never stored a token at all, that comparison would pass just the same.

So I need the counterpart: a check that a token is stored and that no activity was started. I call it assertStillLoggedIn. Its natural first home is right after the mismatch toast in the password test, where the attempt has been refused and the later success still has to log the user out. The same test then sees the token both present and gone.

The order matters because getNextStartedActivity takes the intent it returns off the queue. When nothing has been started it returns null and consumes nothing, so the later assertLoggedOut still finds the LoginActivity intent. The present password test already relies on nothing being queued earlier: LoginActivity has to be the first intent it reads. A null at the halfway point therefore agrees with what the test assumes now.

For the token I use TextUtils.isEmpty rather than a comparison with a literal, since it treats a missing value and a blank one alike. A login that stored nothing would fail the check in either form. The same call suits the locally stored bound phone after a refused binding, where all that matters is that no number was saved.

The three refusals share most of their expectations, so a small assertRefused takes the activity, the screen and the success text of that flow. It checks that the latest toast is not the success text, that the same fragment instance is still on top, and that the login is intact. The record differs per flow, hash or phone, so each test asserts that itself.

I considered asserting the exact refusal text, as the mismatch case does. The mismatch message is known because it is already pinned, but the wording for a wrong old password or a wrong code probably comes from the server's answer, and guessing it would tie the tests to a string I have not confirmed. Ruling out the success text says what matters, and the exact wording can be pinned later once it is checked. It also works if the latest toast is an earlier one about the code being sent.

For the wrong password I type "secret9" as the old one and "secret2" in both new fields. The two new values agree, so the mismatch check cannot be what stops the attempt. Today the nearest case has old "secret1" with "secret2" and "secret3", and it stops on the mismatch. With the new case the stored hash must still be that of "secret1", and the success toast must not be the latest one.

A wrong code needs more care. A fixed string such as "0000" might happen to equal the issued code, or have another length and be stopped by a simple format check. I derive it from the issued code instead, by swapping the first character: "4821" becomes "0821", and "0593" becomes "1593". The result has the same length and always differs. At present the phone tests would type "4821" itself, so the refusal path is never reached.

In the binding flow I also want to separate asking for a code from binding. Before the request there should be no code for 13900000002, and after it user.phone should still be null. Likewise, in the change flow user.phone should still be 13800000001 after the code has gone to the old number. These checks catch a record written one step too early, which the final comparison with the new number cannot distinguish.

The successful binding deserves a firmer ending too. It now stops at AccountSecurityFragment without saying whether the login survived, although that is exactly where it differs from a phone change. I check that it did, then tap the phone entry again. With a number bound it should open ModifyBindPhoneFragment, and by the masking already pinned for 13800000001, the number 13900000002 should read 139****0002. This relies on the entry deciding from the current number when tapped, which is probably how it works, and it is what a user would expect either way.

I keep the refused attempts as separate tests rather than adding a failed try before each success. Whether a code stays valid after a wrong guess is a different question, and a combined test would silently depend on the answer. The mismatch case stays combined as it is, since its retry is part of what it already checks.

Two comments need to follow. The header describes only flows that run to their end and mentions only the logout check, so it has to cover refusals and the surviving login. The remark in the binding test about "the last test" keeping user 0's phone becomes too narrow once a second test reaches the change screen the same way, so it should speak of the tests below that keep the phone. All existing assertions stay in place.

@@ -1,11 +1,13 @@
 /*
  * Drives the account and security screen from the 蚁我 tab through three flows: changing the
- * password, binding a phone, and changing the bound phone. Each flow is checked both by its toasts
- * and by the records in StandIn's state. Each test logs in user 0 and reaches
+ * password, binding a phone, and changing the bound phone. Each flow is run to its end and also
+ * with a wrong old password or code. It is checked both by its toasts and by the records in
+ * StandIn's state. Each test logs in user 0 and reaches
  * AccountSecurityFragment through accountSecurity(). It then works on the fragment at the top of
- * fl_container with the MyScreens tap and type helpers. The password change and the bound-phone
- * change both end in assertLoggedOut, which reads the stored auth token and the next activity the
- * application was asked to start.
+ * fl_container with the MyScreens tap and type helpers. A successful password or bound-phone
+ * change ends in assertLoggedOut, which reads the stored auth token and the next activity the
+ * application was asked to start. A first binding and every refused attempt must keep the login,
+ * which assertStillLoggedIn reads from the same two places.
  */
 package com.zx.yimei.fragment.setting;
 
@@ -14,10 +16,14 @@
 import static com.zx.yimei.fragment.setting.MyScreens.type;
 import static com.zx.yimei.fragment.setting.MyScreens.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -70,6 +76,27 @@
         assertEquals("", pref().getAuth());
         assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The counterpart of assertLoggedOut: a token is stored and no activity was started. It takes
+     * nothing off the queue when it passes, so assertLoggedOut can still follow it.
+     */
+    private static void assertStillLoggedIn() {
+        assertFalse(TextUtils.isEmpty(pref().getAuth()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** A refused attempt shows no success toast, stays on its screen and keeps the login. */
+    private static void assertRefused(MainActivity activity, Fragment screen, String success) {
+        assertNotEquals(success, ShadowToast.getTextOfLatestToast());
+        assertSame(screen, top(activity));
+        assertStillLoggedIn();
+    }
+
+    /** As long as the issued code, but always different from it in the first character. */
+    private static String wrongCode(String code) {
+        return (code.startsWith("0") ? "1" : "0") + code.substring(1);
     }
 
     @Test
@@ -88,6 +115,8 @@
         tap(paw, R.id.btn_modify);
         assertEquals("请确保新密码和重复密码一致", ShadowToast.getTextOfLatestToast());
         assertEquals(State.md5("secret1"), user.pass);
+        assertSame(paw, top(activity));
+        assertStillLoggedIn();
 
         // Only the repeat field is changed; the old and new password fields keep their text from
         // the first attempt.
@@ -101,19 +130,38 @@
     }
 
     @Test
+    public void changePasswordWithAWrongOldPasswordIsRefused() {
+        State.User user = StandIn.logIn(0);
+        MainActivity activity = accountSecurity();
+        tap(top(activity), R.id.tv_modify_paw);
+        Fragment paw = top(activity);
+        // The new password and its repeat agree, so only the old one can cause the refusal.
+        type(paw, R.id.edit_old_paw, "secret9");
+        type(paw, R.id.edit_new_paw, "secret2");
+        type(paw, R.id.edit_new_paw2, "secret2");
+        tap(paw, R.id.btn_modify);
+
+        assertRefused(activity, paw, "修改密码成功");
+        assertEquals(State.md5("secret1"), user.pass);
+    }
+
+    @Test
     public void bindPhone() {
         State.User user = StandIn.logIn(0);
         // The phone is cleared both on the server user and in the local preferences. With both
-        // empty the entry opens BindPhoneFragment, while the last test, which keeps user 0's
-        // phone, gets ModifyBindPhoneFragment.
+        // empty the entry opens BindPhoneFragment, while the tests below that keep user 0's
+        // phone get ModifyBindPhoneFragment.
         user.phone = null;
         pref().setBindPhone("");
         MainActivity activity = accountSecurity();
         tap(top(activity), R.id.tv_bind_phone);
         Fragment bind = top(activity);
         assertTrue(bind instanceof BindPhoneFragment);
+        assertNull(StandIn.state().codes.get("13900000002"));
         type(bind, R.id.edit_phone, "13900000002");
         tap(bind, R.id.btn_code);
+        // Asking for the code binds nothing yet.
+        assertNull(user.phone);
         // The code that btn_code requested is read back from the server's codes map, keyed by
         // phone number, so no SMS is involved.
         type(bind, R.id.edit_code, StandIn.state().codes.get("13900000002"));
@@ -125,6 +173,31 @@
         // After binding, the screen returns to AccountSecurityFragment, and the server user and
         // the preference both hold the new number.
         assertTrue(top(activity) instanceof AccountSecurityFragment);
+        assertStillLoggedIn();
+
+        // The same entry now offers to change the phone and shows the new number masked.
+        tap(top(activity), R.id.tv_bind_phone);
+        Fragment modify = top(activity);
+        assertTrue(modify instanceof ModifyBindPhoneFragment);
+        assertEquals("139****0002", ((TextView) view(modify, R.id.tv_bind_phone)).getText().toString());
+    }
+
+    @Test
+    public void bindPhoneWithAWrongCodeIsRefused() {
+        State.User user = StandIn.logIn(0);
+        user.phone = null;
+        pref().setBindPhone("");
+        MainActivity activity = accountSecurity();
+        tap(top(activity), R.id.tv_bind_phone);
+        Fragment bind = top(activity);
+        type(bind, R.id.edit_phone, "13900000002");
+        tap(bind, R.id.btn_code);
+        type(bind, R.id.edit_code, wrongCode(StandIn.state().codes.get("13900000002")));
+        tap(bind, R.id.btn_bind);
+
+        assertRefused(activity, bind, "绑定手机号成功");
+        assertNull(user.phone);
+        assertTrue(TextUtils.isEmpty(pref().getBindPhone()));
     }
 
     @Test
@@ -142,6 +215,7 @@
         // No code is issued for the new number. btn_code on this screen sends the code to the old
         // bound phone, and that code is what gets typed below.
         assertNull(StandIn.state().codes.get("13900000003"));
+        assertEquals("13800000001", user.phone);
         type(modify, R.id.edit_code, StandIn.state().codes.get("13800000001"));
         tap(modify, R.id.btn_modify);
 
@@ -149,4 +223,19 @@
         assertEquals("13900000003", user.phone);
         assertLoggedOut();
     }
+
+    @Test
+    public void changeBoundPhoneWithAWrongCodeIsRefused() {
+        State.User user = StandIn.logIn(0);
+        MainActivity activity = accountSecurity();
+        tap(top(activity), R.id.tv_bind_phone);
+        Fragment modify = top(activity);
+        type(modify, R.id.edit_phone, "13900000003");
+        tap(modify, R.id.btn_code);
+        type(modify, R.id.edit_code, wrongCode(StandIn.state().codes.get("13800000001")));
+        tap(modify, R.id.btn_modify);
+
+        assertRefused(activity, modify, "更换绑定手机号成功");
+        assertEquals("13800000001", user.phone);
+    }
 }
